The list-video tests run each list as one long scenario, so an early failure hides everything after it. A break in how the news float survives going to the background, for example, also keeps its close control from being tested. Closing is only ever tried after a detour, never on a float that has just appeared. In the VOD list, a video that comes back to its row stopped, or still wearing the floating controls, goes unnoticed. Closing straight away should be covered for both lists, the return to the row should be checked properly, and every present check should stay.

The news scenario is a single method that opens the activity, floats the video, sends the app to the background, brings it back and finally presses close. Each stage depends on the assertions before it, because JUnit stops a method at its first failure. The VOD scenario has the same shape: play in the row, float, return, float again, close.

The news close is the clearest casualty. Its click comes directly after the checks that the window is VISIBLE and the video playing once the activity has resumed. Suppose returning to the foreground leaves the window GONE. Today newsListVideoFloats fails at the View.VISIBLE comparison, and nothing is learned about floating or closing as separate behaviours. With the scenarios separated, newsFloatHidesWithApp fails at that comparison while newsListVideoFloats still floats and closes by itself.

There is also a plain gap in coverage. A user who scrolls a video away and dislikes the float will press close at once, which is surely the most common use of that button. The present news test only closes after a background trip, and the VOD test only closes a second float. I want both direct paths exercised, and both detours kept, since closing after a detour could break separately.

The VOD return is checked too lightly. After scrolling back to row 1, the present lines only require that the window is not showing and that the player's parent is the row's container. Take a player that arrives in the right container but paused: isShowing() is false and the parents match, so both checks pass. The test then scrolls away and clicks close, and the last assertion wants the player not playing, which a paused player satisfies. The whole scenario goes green over a video that died on its way home.

Under the new lines that same player fails right after the return, at the check that it is still playing. I also compare its URL with the one recorded before the first float, and require that its controller is no longer a FloatVodController. The second example is a player back in its row with the floating controls still attached: today it passes the two return checks, and afterwards it fails on the controller. Playing on with the row's own controls is my reading of what returning to the row means, and the first run has to confirm that the application does exactly that.

To separate the scenarios without copying the setup, I turn the existing stages into private helpers. floatNewsVideo opens the news page, starts the inline video, scrolls it away and returns the floating window's view. closeNewsFloat does the click and its two checks. For the other list, playVodVideo opens the page and starts row 1, floatVodVideo scrolls to the end and checks the float, and closeVodFloat ends it. The assertions stay inside these steps, so every test that passes through a stage still verifies it.

I considered leaving the two long methods alone and writing short tests beside them. That would repeat the pager selection, the singleton reset and the overlay permission in each new method, and those are just the parts that drift apart when copied. Moving the setup into a Before method is no better, because the two lists need different activities and the news background test has to hold on to its ActivityController.

That controller is why floatNewsVideo takes the MainActivity and does not build it. The direct-close test has no further use for the controller, so it passes the activity straight in. The background test keeps it, since it must call pause, stop, restart and resume. In both cases setup() runs first and settle() is the first thing the helper does, so the order of the opening steps is what it is today.

Every test still finishes by closing its float. I could have let the floating tests stop once the window is up, which would look tidier, but a window left open might leak into whatever runs next. The VOD managers are process-wide singletons, and playVodVideo clears their instance fields before opening the page, so each VOD test starts from fresh ones. I cannot assume that tests elsewhere do the same, and ending closed leaves things as they are left now.

Clearing the singletons also decides where the helpers get the player from. floatVodVideo and closeVodFloat ask VideoPlayManager for the player and its holder when they run, after playVodVideo has forced new instances. A reference kept in a field of the test class would be one more thing to reset. The reflective lookup throws checked exceptions, so playVodVideo and both VOD tests declare throws Exception, as the present method does.

The close helpers need a precondition. The checks after the click say that the service is not added, or that the window is not showing, and both would hold just as well if the float had never been there. So closeNewsFloat first requires isAdded(), and closeVodFloat first requires isShowing(). This matters most for the second VOD float, where the present test scrolls away and looks for the close icon with no assertion that the window came back. After the background trip it also assumes that the service counts as added while its window is visible, which is probably how it behaves.

On that second trip I use floatVodVideo again and not a bare scroll. The window, the FloatVodController and the continued playback are then checked both times, and a player that floats correctly once but loses its controller on the repeat is caught. The helper reads the URL before it scrolls and compares it afterwards, so it also notices a float that silently switches to another row's video, which the present float checks would accept.

The news background test gets the matching stream check. It records the floating player's URL before the home broadcast and compares it after resume. Today those lines only ask for a visible window and a playing video, so a float that came back with the wrong stream would pass. I take the value from the player itself because floatNewsVideo has already established which stream it is.

Both existing test names stay, so anything that selects them by name still finds a test. newsListVideoFloats now covers floating and an immediate close, and the background part runs as newsFloatHidesWithApp. vodListVideoFloatsAndReturns keeps its full round trip, with vodListVideoFloats beside it for the short path. The price is two more activity launches per run, which seems fair for failures that point at one behaviour. All four should be run together as well as one at a time, since their independence is the point of the split.

@@ -39,14 +39,20 @@
 import java.util.Collections;
 
 public class ListVideoTest extends ArticleTest {
-    /** In the news list, a list video plays inline, goes on in the floating window when scrolled away, hides with the app and comes back, and closes. */
+    /** In the news list, a list video plays inline, goes on in the floating window when scrolled away, and can be closed there at once. */
     @Test
     public void newsListVideoFloats() {
-        // setup() takes MainActivity through create, start and resume before the pager is looked
-        // up.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View window = floatNewsVideo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        closeNewsFloat(window);
+    }
+
+    /**
+     * Starts the first video of news page 1 inline, scrolls it away and checks the hand-over to the
+     * floating service. The activity must already be through create, start and resume, as setup()
+     * leaves it. Returns the floating window.
+     */
+    private View floatNewsVideo(MainActivity main) {
         settle();
-        MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.viewpager_news);
         // Page 1 is selected and laid out again so its fragment has a view; getItem(1) below reads
         // the RecyclerView of that same page.
@@ -72,7 +78,16 @@
         assertTrue(!inline.isPlaying());
         // The floating window is reached as the video view's parent, so the visibility checks
         // follow the container rather than the player.
-        View window = (View) listPlayService.getVideoView().getParent();
+        return (View) listPlayService.getVideoView().getParent();
+    }
+
+    /** The news float pauses and hides with the app, comes back playing the same stream, and can still be closed. */
+    @Test
+    public void newsFloatHidesWithApp() {
+        // The controller is kept because it takes the activity to the background and back below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View window = floatNewsVideo(controller.get());
+        String url = listPlayService.getVideoView().getCurrentUrl();
 
         // Home 键：应用进入后台，悬浮窗暂停并隐藏；回到前台时恢复
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -90,7 +105,15 @@
         idle();
         assertEquals(View.VISIBLE, window.getVisibility());
         assertTrue(listPlayService.getVideoView().isPlaying());
-
+        assertEquals(url, listPlayService.getVideoView().getCurrentUrl());
+
+        closeNewsFloat(window);
+    }
+
+    /** Closes the news float with its own icon and checks that the window and the playback end. */
+    private void closeNewsFloat(View window) {
+        // The float must be there first, or the checks after the click would prove nothing.
+        assertTrue(listPlayService.isAdded());
         // The close icon is found by its drawable inside the window; after the click the service
         // is no longer added and nothing plays.
         icon(window, android.R.drawable.ic_menu_close_clear_cancel).performClick();
@@ -98,9 +121,18 @@
         assertTrue(!listPlayService.getVideoView().isPlaying());
     }
 
-    /** In the VOD list, a video plays in its row, floats when scrolled away, returns to its row when scrolled back, and the float's close ends it. */
-    @Test
-    public void vodListVideoFloatsAndReturns() throws Exception {
+    /** In the VOD list, a video plays in its row, floats when scrolled away, and can be closed there at once. */
+    @Test
+    public void vodListVideoFloats() throws Exception {
+        floatVodVideo(playVodVideo());
+        closeVodFloat();
+    }
+
+    /**
+     * Opens the VOD list with fresh player singletons and starts row 1's video inside its row.
+     * Returns the list for further scrolling.
+     */
+    private RecyclerView playVodVideo() throws Exception {
         // 播放器和悬浮窗是进程内单例：本测试的应用进程里重新创建
         for (Class<?> singleton : new Class<?>[]{VideoPlayManager.class, FloatWindowManager.class}) {
             // Setting a static field passes null as the target object; clearing both instance
@@ -128,23 +160,56 @@
         assertTrue(player.isPlaying());
         assertEquals(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player), player.getParent());
 
+        return list;
+    }
+
+    /** Scrolls the playing row out of view and checks that its video goes on in the floating window. */
+    private void floatVodVideo(RecyclerView list) {
+        RealUrlVideoView player = VideoPlayManager.getInstance().getPlayer();
         FloatWindowManager window = VideoPlayManager.getInstance().getPlayerHolder();
+        String url = player.getCurrentUrl();
         // Scrolling to the end moves the same player into the floating window: the window shows,
         // the controller becomes FloatVodController, and playback continues.
         row(list, list.getAdapter().getItemCount() - 1);
         assertTrue(window.isShowing());
         assertTrue(player.getVideoController() instanceof FloatVodController);
         assertTrue(player.isPlaying());
+        assertEquals(url, player.getCurrentUrl());
+    }
+
+    /** In the VOD list, a floating video returns to its row when scrolled back, plays on there, floats again, and the float's close ends it. */
+    @Test
+    public void vodListVideoFloatsAndReturns() throws Exception {
+        RecyclerView list = playVodVideo();
+        RealUrlVideoView player = VideoPlayManager.getInstance().getPlayer();
+        FloatWindowManager window = VideoPlayManager.getInstance().getPlayerHolder();
+        String url = player.getCurrentUrl();
+        floatVodVideo(list);
 
         // Scrolling back to row 1 hides the window and re-parents the player under the row's
         // container.
         row(list, 1);
         assertTrue(!window.isShowing());
         assertEquals(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player), player.getParent());
-
-        row(list, list.getAdapter().getItemCount() - 1);
-        // After scrolling away again, the close icon is searched within the player's current
-        // parent, which is the floating container.
+        // The right parent is not enough: the same stream must still be playing, and the floating
+        // controls must have stayed behind with the window.
+        assertTrue(player.isPlaying());
+        assertEquals(url, player.getCurrentUrl());
+        assertTrue(!(player.getVideoController() instanceof FloatVodController));
+
+        // The second trip out of view has to float just as the first one did.
+        floatVodVideo(list);
+        closeVodFloat();
+    }
+
+    /** Closes the VOD float with its own icon and checks that the window and the playback end. */
+    private void closeVodFloat() {
+        RealUrlVideoView player = VideoPlayManager.getInstance().getPlayer();
+        FloatWindowManager window = VideoPlayManager.getInstance().getPlayerHolder();
+        // The float must be there first, or the checks after the click would prove nothing.
+        assertTrue(window.isShowing());
+        // The close icon is searched within the player's current parent, which is the floating
+        // container.
         icon((View) player.getParent(), android.R.drawable.ic_menu_close_clear_cancel).performClick();
         assertTrue(!window.isShowing());
         assertTrue(!player.isPlaying());
